A custom role can be narrowed by setting a smaller list of rights than its contained roles offer. As soon as another role is added or one is removed, that narrowing is lost and every right the roles offer is granted again, including the ones deliberately left out. Callers need a way to add or remove a role while the rights withheld at that moment stay withheld, with rights that are new to the custom role still granted. This matters because rights come back silently. The existing ways of adding and removing a role must behave as they do today.

The narrowing is lost in updateRights. It assigns getMaxRights() to both maxRights and rights, so after it runs the role holds everything its contained roles offer. addRole calls it after putting a new role into the list, and removeRole calls it unconditionally. setRights is the way to give the role fewer rights, since it starts from an empty LinkedList and adds only what the caller passes. Nothing in updateRights looks at the old value of rights, so whatever setRights has left out is granted again.

A concrete case makes it plain. Say the role contains one role with rights A and B, and setRights is called with just A. Then maxRights is [A, B] and rights is [A]. Adding a second role that offers B and C makes both lists [A, B, C] today. C is expected, but B also returns although somebody has taken it away on purpose. Removing the first role afterwards leaves [B, C], so B is still granted.

I do not want to change what addRole and removeRole do. The reset is written down in the comment in updateRights, and callers may depend on it, for example to get back to the full set of rights. Role itself builds its Admin_PM constant through a CustomRole constructor, and that has to give the same object as before. So the preserving behaviour becomes something a caller chooses, through two new public methods beside the existing ones, addRoleKeepingWithheldRights and removeRoleKeepingWithheldRights.

The obvious alternative is to store the withheld rights in a field of their own. I decide against it because the class is Serializable, and instances are probably sent or saved somewhere, so a new field would alter their serialized shape. It would also be a third list to keep in step with the other two. The information is already there: a right is withheld when it is in maxRights and not in rights. A small private helper, getWithheldRights, can work that out just before the roles change.

With the helper in place, each new method has three steps: collect the withheld rights, call the existing addRole or removeRole, and take the collected rights out of rights again. Reusing the existing methods keeps the duplicate check and the rebuild in one place. In the example the helper returns [B], addRole makes rights [A, B, C], and removing B leaves [A, C] while maxRights is [A, B, C]. Removing the first role in the same way then collects [B] again, rebuilds to [B, C] and ends with rights [C].

The helper compares against the maxRights field and not against a fresh call to getMaxRights(). The list of roles is an ordinary list, so a role can probably get into it without going through addRole. A fresh call would then include rights that have never been offered to this custom role, and they would look withheld merely because no update has happened yet. The field holds what was on offer at the last update, which is the right thing to compare with.

The no-change cases work without special handling. If the role is already contained, addRole returns before updateRights, so rights still lacks the withheld entries and removing them does nothing. If removeRole is given a role that is not contained, it still rebuilds the rights, which today undoes the narrowing with no real change to the roles. The preserving variant takes the withheld rights out again, so such a call leaves the same set of rights. When nothing is withheld, the collected list is empty and both variants give the same result as their plain counterparts.

There is one limit I accept and state in the Javadoc. Only rights on offer at the time of the call can be remembered. If the last role offering B is removed, B leaves maxRights as well, and adding that role again later grants B. Remembering it for longer would need the extra field I have just ruled out.

One assumption needs checking: removing entries from rights must not shrink maxRights. updateRights calls getMaxRights() once for each field, which probably gives two separate lists, but if they were ever shared the withheld rights would disappear from the maximum too. The comment in updateRights should point to the new methods, and the one in setRights should say that what is left out counts as withheld. The class description also claims that the rights are simply the combined ones, which is not true of a narrowed role, so I correct that too.

Tests should pin down the example above for adding and for removing, checking both rights and maxRights after each step. They should also cover adding a contained role, removing an absent one, and a role that has not been narrowed. A last pair should confirm that plain addRole and removeRole still restore all rights, so that the two behaviours cannot drift into each other.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Role that is made up of other roles. Its rights are the combined rights of the included roles.
+ * Role that is made up of other roles. Its rights are the combined rights of the included roles, unless they have been
+ * narrowed with {@link #setRights(List)}.
  *
  */
 public class CustomRole extends Role implements Serializable, Cloneable {
@@ -100,19 +101,37 @@
    */
   private void updateRights() {
     // Both lists are rebuilt from the roles, so any rights set before through setRights are
-    // discarded whenever a role is added or removed.
+    // discarded here. addRoleKeepingWithheldRights and removeRoleKeepingWithheldRights take the
+    // withheld rights out again afterwards.
     maxRights = getMaxRights();
     rights = getMaxRights();
   }
 
   /**
+   * Returns the rights withheld from this custom role, i.e. its maximum rights that are not among its current rights.
+   * 
+   * @return new list of withheld rights, empty if the role has all of its maximum rights
+   */
+  private List<Right> getWithheldRights() {
+    // Compares with maxRights as of the last update, so the rights of a role put straight into the
+    // role list since then are not mistaken for withheld ones.
+    List<Right> withheld = new Vector<Right>();
+    for (Right aRight : maxRights) {
+      if (!rights.contains(aRight)) {
+        withheld.add(aRight);
+      }
+    }
+    return withheld;
+  }
+
+  /**
    * Sets the list of rigths to be contained in this CustomRole.<br>
    * 
    * @param list
    */
   public void setRights(List<Right> list) {
     // Replaces the current rights rather than adding to them; an empty list leaves the role with
-    // no rights.
+    // no rights. Maximum rights missing from the list count as withheld.
     rights = new LinkedList<Right>();
     for (Right aRight : list) {
       addRight(aRight);
@@ -137,6 +156,20 @@
   }
 
   /**
+   * Adds the given role like {@link #addRole(Role)}, but keeps the rights withheld that are withheld now.<br>
+   * A withheld right stays withheld even if the given role offers it too. All other rights of the given role are
+   * granted.
+   * 
+   * @param role
+   */
+  public void addRoleKeepingWithheldRights(Role role) {
+    // Collected first, because addRole resets the rights to the maximum.
+    List<Right> withheld = getWithheldRights();
+    addRole(role);
+    rights.removeAll(withheld);
+  }
+
+  /**
    * Removes the given role from this custom role.
    * 
    * @param role
@@ -144,6 +177,20 @@
   public void removeRole(Role role) {
     roles.remove(role);
     updateRights();
+  }
+
+  /**
+   * Removes the given role like {@link #removeRole(Role)}, but keeps the rights withheld that are withheld now.<br>
+   * A withheld right that none of the remaining roles offers is forgotten, so it is granted again if a role offering it
+   * is added later.
+   * 
+   * @param role
+   */
+  public void removeRoleKeepingWithheldRights(Role role) {
+    // Collected first, because removeRole resets the rights to the maximum.
+    List<Right> withheld = getWithheldRights();
+    removeRole(role);
+    rights.removeAll(withheld);
   }
 
   /**
